When an RN error message is not valid JSON for the crash model, for example a plain text error, the whole crash report is silently dropped and only a local log line remains. These are real errors, and losing them makes the crash data look healthier than it is. Such messages should still produce a report that carries their raw text, clearly marked as unparsed and cut to a sensible length, noting the full length when cut. Messages that are blank or just a JSON null should still be dropped, and messages that parse today must be reported exactly as before.

Today `collectAndPost` builds its only `PortalStack` inside a `try` block, and `stacks.add(portalStack)` is the last statement of that block. If `Gson().fromJson` throws, the `catch` logs the error and `stacks` stays empty. Further down, the check on `exceptions?.isEmpty()` sees the empty list and returns, so nothing is serialised or stored. The comments say that this is the expected path for a message that is not `RnCrashModel` JSON. The price is that the error text, the most useful part of the message, only reaches the local log, if it gets there at all.

Take the content `Invariant Violation: bad child`. Gson expects an object and finds a string, so it throws, `stacks` is empty and the method returns without a report. With the fallback, the same content gives one stack with `errClass` "RnError", `platform` "rn" and `errMsg` "Unparsed RN message: Invariant Violation: bad child". The list is then no longer empty, so the early return is not taken. By contrast, `{"message":"boom"}` parses now and still will, with `errMsg` "boom" and no prefix.

I put the fallback in the `catch` block, because every way of failing to build the parsed stack ends there. That includes an empty string, for which `fromJson` returns null and the access to `rnCrashModel.message` then throws. The alternative is to inspect the text first and decide whether it looks like JSON, but that would duplicate Gson's judgement and would miss JSON of the wrong shape, such as an array. Relaxing the later emptiness check alone would not help either, since it would only send a report with no exception in it.

The fallback keeps `errClass` as "RnError" and `platform` as "rn", because the receiving side probably groups or filters on these values and I do not want to introduce a new class name there. The prefix in `errMsg` is enough for a person to tell a raw report from a parsed one. Both paths need the same two fields, so a small `newRnStack` helper sets them and the two kinds of report cannot drift apart. `flow`, `data` and `context` stay unset on a raw stack, as there is nothing to fill them from. The backend probably tolerates that, since they are copied from the parsed model without any check today, but it is worth confirming.

Some failed messages have nothing to say. Blank text and the literal `null` would only yield a prefix with no information after it, so `createRawStack` returns null for them and the list stays empty. The early return therefore still has a purpose, but its comment, which says that the condition holds exactly when parsing failed, would become false. It has to say that the raw text was empty of content as well.

Raw text also has no natural bound. A message that fails to parse could be a large broken payload, and copying all of it into the report would be wasteful. I cap it at 4096 characters and append the full length, so a 5000-character message keeps its first 4096 characters followed by "... (5000 chars)". A message of exactly 4096 characters is kept whole, because the comparison is strictly greater. Lengths are counted after trimming.

One trap is `msg.toString()`. The content is typed `Any?`, and the conversion currently runs inside the `try`, so a `toString` that throws is caught. Calling it again from the `catch` would let that exception escape. I therefore store the text in `rawText` inside the `try`, starting from an empty string. If the conversion itself fails, `rawText` is still empty and the message is dropped as it is now.

Tests should pin down that plain text produces a report with the prefixed message, that valid model JSON gives the same fields as before, and that "", whitespace and `null` produce none. They should also cover lengths 4096 and 4097, and content whose `toString` throws. The number of stored reports will rise wherever unparseable messages occur, which is the intent. The `RnCrashTask` constructor that `RnCrashTaskProvider` calls keeps its signature, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Receives React Native bridge log messages, samples those tagged RNUE and turns each sampled one
  * into a crash report that is stored and sent through the RN crash module. log() filters and
  * samples, then moves the work to the IO dispatcher. There collectAndPost parses the message into
- * one exception stack and wraps it in a PortalInfo with device, app and session data. It then
+ * one exception stack, or falls back to its raw text if that fails, and wraps the stack in a
+ * PortalInfo with device, app and session data. It then
  * writes the JSON to a new cache file under the module's lock and hands that file to
  * reportRnCrashData.
  */
@@ -93,20 +94,21 @@
         pageInfo.type = "error"
         pageInfo.eventTag = PortalDataCollector.buildEventTag("rnError", null)
         val stacks = ArrayList<PortalInfo.PortalStack>()
+        // Stays empty if the conversion to text itself throws.
+        var rawText = ""
         try {
-            // If the message is not valid RnCrashModel JSON, stacks stays empty and the report is
-            // dropped below.
-            val rnCrashModel = Gson().fromJson(msg.toString(), RnCrashModel::class.java)
-            val portalStack = PortalInfo.PortalStack()
-            portalStack.errClass = "RnError"
+            rawText = msg.toString()
+            val rnCrashModel = Gson().fromJson(rawText, RnCrashModel::class.java)
+            val portalStack = newRnStack()
             portalStack.errMsg = rnCrashModel.message
-            portalStack.platform = "rn"
             portalStack.flow = rnCrashModel.flow
             portalStack.data = rnCrashModel.data
             portalStack.context = rnCrashModel.context
             stacks.add(portalStack)
         } catch (e: Throwable) {
             LLog.error("PortalDataCollector", e, "get rn crash log failed")
+            // The message is not valid RnCrashModel JSON, so report its raw text instead.
+            createRawStack(rawText)?.let { stacks.add(it) }
         }
         pageInfo.exceptions = stacks
         pageInfo.setExceptionFrames(true)
@@ -125,7 +127,8 @@
 
         portalInfo.entries?.add(pageInfo)
 
-        // The only entry is pageInfo, so this is true exactly when parsing failed.
+        // The only entry is pageInfo, so this is true exactly when parsing failed and the raw text
+        // had nothing to report either.
         if (portalInfo.entries?.get(0)?.exceptions?.isEmpty() == true) {
             return
         }
@@ -151,7 +154,37 @@
         }
     }
 
+    /** Creates a stack with the fields that parsed and raw RN errors share. */
+    private fun newRnStack(): PortalInfo.PortalStack {
+        val portalStack = PortalInfo.PortalStack()
+        portalStack.errClass = "RnError"
+        portalStack.platform = "rn"
+        return portalStack
+    }
+
+    /**
+     * Builds a stack from the text of a message that could not be parsed. Returns null if the text
+     * is blank or the JSON literal null, because such a report would say nothing about the error.
+     */
+    private fun createRawStack(rawText: String): PortalInfo.PortalStack? {
+        val text = rawText.trim()
+        if (text.isEmpty() || text == "null") return null
+        val portalStack = newRnStack()
+        portalStack.errMsg = if (text.length > MAX_RAW_LENGTH) {
+            "$RAW_PREFIX${text.take(MAX_RAW_LENGTH)}... (${text.length} chars)"
+        } else {
+            "$RAW_PREFIX$text"
+        }
+        return portalStack
+    }
+
     private companion object {
         const val TAG = "RN_CRASH_Task"
+
+        /** Marks reports whose message is raw text rather than a parsed RnCrashModel. */
+        const val RAW_PREFIX = "Unparsed RN message: "
+
+        /** Longest raw text, in characters, that is copied into a report. */
+        const val MAX_RAW_LENGTH = 4096
     }
 }
